The horizontal list builds every row from the adapter, but nothing tells the app when the user scrolls or flings close to the last row. The class already keeps a "low data notified" flag, and its data observer resets that flag, yet nothing reads it and there is no way to register interest. Screens that want to append more backgrounds or templates as the user nears the end therefore have no hook for it. Callers should be able to register a listener together with a threshold in rows. The listener should be told once per data change when the list nears its end, and never from inside a layout pass.

Today onLayout rebuilds all children from the adapter when dataChanged is set. It measures each child at its natural width, clamps scrollOffset to between 0 and maxScrollOffset, and lays the rows out from x = -scrollOffset. When a fling is still running it posts HorizontalListLayoutTask. Nothing in that pass looks at which rows ended up on screen. The class also declares lowDataNotified and a static setLowDataNotified, and the data observer calls it with false. Nothing in this class ever reads the field or sets it to true. The flag is half of a "running out of data" mechanism whose other half does not exist, and callers have no way to register anything.

The missing half is a listener interface with a single method, and a field that holds the listener next to a threshold in rows. The setter takes both. It clamps a negative threshold to 0 and clears lowDataNotified, because the new listener has not been told anything yet. It also calls requestLayout, so a list that already sits near its end notifies on the next pass instead of waiting for a scroll. Passing null switches notifications off. Users must call the setter, so setRunningOutOfDataListener and the interface name become public API.

The check belongs at the end of onLayout, after the rows are placed, because that is the only point where child positions reflect the clamped scrollOffset. Drags reach it through requestLayout in onScroll. Flings reach it through the layout posted by HorizontalListLayoutTask on every frame while the Scroller is unfinished. One check in onLayout therefore covers finger drags, flings and the first layout, and neither gesture callback needs to change. Checking in onScroll alone would miss flings and data changes.

To find the last visible row I walk back from the last child until I reach one whose getLeft() is less than the view width, which onLayout has as right - left. A row counts as visible as soon as any part of it starts inside the view. A row whose left edge sits exactly at the width does not count, matching the half-open edges childAt already uses. The walk stops at index 0. Rows start at -scrollOffset and scrollOffset is never negative after the clamp, so the first row can never start past the right edge anyway.

The distance to the end is getChildCount() - 1 - lastVisible. I use the child count rather than adapter.getCount() because every adapter row is a child in adapter order, the same assumption onSingleTapUp relies on. That keeps the arithmetic consistent with the views actually laid out, even if an adapter changes its count without notifying. When that distance is at most the threshold and lowDataNotified is false, the flag is set to true and the callback is posted.

Posting matters. The obvious listener appends items and calls notifyDataSetChanged. That reaches the observer, which marks the data changed and most likely requests a layout and resets the list. Doing that from inside onLayout would mean changing children and requesting layout in the middle of a layout pass, which is exactly what the addViewInLayout comment works to avoid. A posted Runnable runs after the pass finishes. It reads the listener field again when it runs, so a listener cleared in between is not called. The file already uses anonymous classes for its gesture listener, so the Runnable is an anonymous class too, not a lambda.

lowDataNotified makes this fire once per data change and not on every frame of a fling. The observer already clears it through setLowDataNotified(listView, false). I also clear it in resetList, which setAdapter calls. A freshly set adapter then gets its own notification even if the previous adapter had used the flag up. resetList's comment has to say this now, and the field gets a comment explaining who sets and clears it.

An empty list does not notify. The helper returns early when getChildCount() is 0. Otherwise an empty adapter would work out a distance of 0 and fire immediately, before any row has been scrolled to. A caller that lazy-loads its first page already knows the list is empty and does not need this view to say so. The helper also returns early when no listener is set, so a list without a listener does exactly what it does today: the same measuring, clamping, placement and fling posting, with only one extra method call at the end of onLayout.

Here is a worked example: ten rows of 200 pixels in a 400-pixel view with a threshold of 2. maxScrollOffset is 2000 - 400 = 1600. At scrollOffset 0, row 2 starts at 400, which is not less than 400, so the last visible row is 1 and 8 rows remain. Nothing fires. At scrollOffset 1000, row 7 starts at 1400 - 1000 = 400 and does not count, while row 6 starts at 200. The last visible row is 6, 3 rows remain, and nothing fires. At 1001, row 7 starts at 399, so 2 rows remain, which is within the threshold. The flag is set and the callback is posted. Under the present code none of these positions produces anything.

Continuing from there, with a fling carrying the offset to 1600: row 8 starts at 0 and row 9 at 200. The last visible row is 9 and 0 rows remain. lowDataNotified is already true, so nothing is posted again during the rest of the fling. Suppose the listener appends five rows and calls notifyDataSetChanged. The observer clears the flag, the next layout rebuilds fifteen children, and the check runs again against the new count. If the listener has nothing more to add and does not notify, the flag stays set and the listener is not pestered.

One thing to watch for: a listener that calls notifyDataSetChanged without adding rows clears the flag and gets called again after the next layout. That cycle is driven entirely by the caller and advances only once per posted layout, so I document that the callback is meant for appending rows. I do not add a guard that would hide genuine repeated loads.

The header comment and the class javadoc both describe what onLayout does and what the class offers. Each gets a sentence about the posted notification so they stay accurate. The comment at the end of onLayout about posting the fling pass remains true and stays as it is. The callers that set the background and template adapters need nothing new. They keep compiling, and they simply receive no notifications until they register a listener.

Tests should cover several things. With fixed-width rows in a fixed-width view, pin the boundary between notifying and not notifying exactly: a row whose left edge equals the width does not count, and one pixel less does. The listener should run once across several layouts at the same or greater offset. After the data observer reports a change, it should run again, and after setAdapter with a new adapter it should run again. A negative threshold should behave like 0. Setting the listener to null before the posted Runnable runs should prevent the call. An empty adapter should never notify, and a view with no listener should lay out exactly as before.

@@ -4,7 +4,9 @@
  * measures each at its natural width and the view's full height, clamps the offset to the content
  * width, and places the rows starting at minus the offset. A GestureDetector turns touches into
  * press highlighting, offset changes, Scroller flings and item clicks. While a fling runs,
- * onLayout posts HorizontalListLayoutTask to keep moving the rows.
+ * onLayout posts HorizontalListLayoutTask to keep moving the rows. After placing the rows,
+ * onLayout also posts, at most once per data change, a call to the running-out-of-data listener
+ * when the last visible row comes within the chosen number of rows of the adapter's end.
  */
 package com.gallarex.BAnimalphotoeditior.other;
 
@@ -24,7 +26,8 @@
 
 /**
  * A horizontal list of an adapter's rows, side by side, that scrolls and flings with the finger
- * and reports taps to its OnItemClickListener. Every row is built once per data change.
+ * and reports taps to its OnItemClickListener. Every row is built once per data change. A
+ * listener may also be told when scrolling nears the last rows, so more rows can be appended.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -39,7 +42,25 @@
      * True until the first layout so the first onLayout builds the rows. resetList sets it again.
      */
     public boolean dataChanged = true;
+    /**
+     * True once runningOutOfDataListener has been told about the current data. The data observer
+     * and resetList clear it, so the listener hears again after the adapter changes.
+     */
     public boolean lowDataNotified;
+    /**
+     * Told when the last visible row is no more than runningOutOfDataThreshold rows from the last
+     * adapter row, so a caller can append more rows. Null means no one is told.
+     */
+    public RunningOutOfDataListener runningOutOfDataListener;
+    public int runningOutOfDataThreshold;
+
+    /**
+     * Receives the running-out-of-data notification. It is called from a posted task, never from
+     * inside a layout pass, so it may change the adapter and call notifyDataSetChanged.
+     */
+    public interface RunningOutOfDataListener {
+        void onRunningOutOfData();
+    }
     /**
      * The child drawn pressed since the last down. releasePressedChild clears it before any scroll
      * or tap.
@@ -120,12 +141,13 @@
 
     /**
      * Clears the rows and scroll so the next layout rebuilds from position 0 with the current
-     * adapter.
+     * adapter, and lets the running-out-of-data listener be told again about that adapter.
      */
     public static void resetList(HorizontalListView view) {
         view.removeAllViewsInLayout();
         view.scrollOffset = 0;
         view.dataChanged = true;
+        view.lowDataNotified = false;
     }
 
     public static GestureDetector getGestureDetector(HorizontalListView view) {
@@ -176,6 +198,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets who is told when the user scrolls near the end of the rows, and how many rows may
+     * still lie past the last visible one when that happens. A negative threshold counts as 0.
+     * Passing null stops the notifications. A layout is requested so a list that is already near
+     * its end notifies without waiting for a scroll.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        runningOutOfDataListener = listener;
+        runningOutOfDataThreshold = Math.max(0, threshold);
+        lowDataNotified = false;
+        requestLayout();
     }
 
     @Override
@@ -224,10 +259,44 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // Drags, flings and data changes all end here, so one check covers every way of nearing
+        // the last rows.
+        notifyIfRunningOutOfData(right - left);
         // While the Scroller still has distance left, another layout pass is posted so the fling
         // keeps animating.
         if (!scroller.isFinished()) {
             post(new HorizontalListLayoutTask(this));
         }
     }
+
+    /**
+     * Tells runningOutOfDataListener, once per data change, when the last row that starts inside
+     * the view is no more than runningOutOfDataThreshold rows from the last row. A row whose left
+     * edge is at width or beyond does not count as visible. An empty list never notifies. The
+     * call is posted so the listener may change the adapter outside this layout pass.
+     */
+    public void notifyIfRunningOutOfData(int width) {
+        if (runningOutOfDataListener == null || lowDataNotified || getChildCount() == 0) {
+            return;
+        }
+        // Rows are laid out left to right from -scrollOffset, so the first row never starts past
+        // the right edge and the walk can stop at index 0.
+        int lastVisible = getChildCount() - 1;
+        while (lastVisible > 0 && getChildAt(lastVisible).getLeft() >= width) {
+            lastVisible--;
+        }
+        // For example, ten rows with row 8 last visible leave one row past it.
+        int rowsLeft = getChildCount() - 1 - lastVisible;
+        if (rowsLeft <= runningOutOfDataThreshold) {
+            lowDataNotified = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningOutOfDataListener != null) {
+                        runningOutOfDataListener.onRunningOutOfData();
+                    }
+                }
+            });
+        }
+    }
 }
